StartApp always builds and prints all four tabs. When only one screen is of interest, the output of the other three gets in the way. Each extra tab also adds its own wait for the thread pool to go quiet, so the run takes longer than it needs to. It should be possible to name the tabs to print on the command line when running the test. With nothing named, it should behave exactly as today. A misspelled tab name should stop the run with a clear message instead of silently printing nothing.

Today the test reads the launcher from the manifest's launch intent and starts it. It then walks a fixed array, `tabs`, of TabOneActivity, TabTwoActivity, TabThreeActivity and TabFourActivity. For each one it builds the activity and polls `Screens.until` until the pool's active count has been zero for ten polls in a row. Then it prints the decor view's text. There is no way to narrow that loop short of editing the array, so anyone looking at one tab gets all four blocks and waits through all four quiet periods.

A system property is the natural handle. The javadoc already tells people to run `mvn -B -q test -Dtest=StartApp`, and adding one more `-D` there is the lightest change for a user. Surefire probably forwards command-line user properties to the forked test JVM, so `System.getProperty("tabs")` should see them. I will name the property plainly "tabs". It takes a comma-separated list of the simple class names the test already prints in its "== " headers. That means the name a user types is the same one they read in the output.

I considered having the user list fully qualified names and loading them with Class.forName, the way the launcher is found. That would let any activity be printed, but it would lose the fixed set the test is meant to show, and it is more to type. Matching against the existing array keeps the test about the four tabs and only narrows which of them run. The selection lives in a small static helper next to `print`. It takes the full array and the property value and returns the chosen classes, so the loop body does not change.

The output order follows the test's own array, not the order the user types the names. Asking for "TabFourActivity,TabOneActivity" still prints TabOneActivity first. That keeps output comparable between runs, and the helper's comment and the javadoc both state it. Names are trimmed, and empty entries between commas are dropped. A null property, an empty one (`-Dtabs=`), or one holding only commas and spaces leaves nothing wanted, and in all of those cases the helper returns the full array. So the default run is exactly today's run.

An unknown name must not pass quietly. The helper collects the wanted names in a LinkedHashSet and removes each one as a tab matches. Anything left over is a name that matched nothing. It then throws an IllegalArgumentException that lists the leftovers and the known simple names, for example "unknown tabs [TabFive], known: [TabOneActivity, TabTwoActivity, TabThreeActivity, TabFourActivity]". The launcher has already been built and printed at that point, since selection happens where the array was declared, after the pool lookup. That is harmless for a test with no assertions. Matching is case-sensitive, because simple names are.

For example, with no property the helper gets null, returns all four, and the loop prints four "== " blocks as now. With `-Dtabs=TabTwoActivity` the wanted set is {TabTwoActivity}. Only that class is chosen, and the output is the launcher lines followed by a single "== TabTwoActivity" block, with one quiet-wait instead of four. With `-Dtabs=TabTwo` the set still holds "TabTwo" after the scan, so the run fails and names the four valid choices.

Other parts must change as well. The helper needs ArrayList, LinkedHashSet, List and Set from java.util, imported next to the existing ThreadPoolExecutor import. The file's header comment says the four tab activities are built one after another, which becomes false when a subset is chosen, so it has to mention the property. The class javadoc's "Run with" line should show an example. A comment above the tabs line explains the property where the array is built.

This is a printing test without assertions, so nothing here loosens a check. To confirm it works, the cases worth running are: no property gives four blocks; a single valid name gives one block; two names given in reverse still print in the array's order; a misspelled name throws with the known list.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way a user would and prints what each tab shows, with no assertions. The
- * launcher activity comes from the manifest's launch intent. The four tab activities are then
- * built one after another. After each one, the test waits until the app's shared thread pool has
+ * launcher activity comes from the manifest's launch intent. The four tab activities, or those the
+ * tabs system property names, are then built one after another. After each one, the test waits
+ * until the app's shared thread pool has
  * gone quiet so that replies have landed. It then walks the window's view tree with print and
  * writes the text to standard output.
  */
@@ -17,6 +18,10 @@
 
 import com.example.decorationhome.util.ThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -31,6 +36,7 @@
  * The README's start: the backend replacement runs (ServerRunner points zxt.server at it), the manifest's
  * launcher starts under Robolectric, then each tab's activity, and what each tab shows is printed.
  * Run with: mvn -B -q test -Dtest=StartApp
+ * Add -Dtabs=TabTwoActivity,TabFourActivity to print only those tabs, in the order the test lists them.
  */
 @RunWith(ServerRunner.class)
 public class StartApp {
@@ -47,7 +53,9 @@
 		// The private static pool of ThreadPoolUtils is read by reflection. Its active count is
 		// the only signal the loop has that background requests are done.
 		ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadPoolUtils.class, "pool");
-		Class<?>[] tabs = { TabOneActivity.class, TabTwoActivity.class, TabThreeActivity.class, TabFourActivity.class };
+		// The tabs property narrows the run to the named tabs; without it all four are printed.
+		Class<?>[] tabs = selected(new Class<?>[] { TabOneActivity.class, TabTwoActivity.class, TabThreeActivity.class,
+				TabFourActivity.class }, System.getProperty("tabs"));
 		for (Class<?> tab : tabs) {
 			Activity activity = Robolectric.buildActivity(tab.asSubclass(Activity.class)).setup().get();
 			// Shows what the screen's requests brought once no request has run for ten polls in a row.
@@ -60,6 +68,35 @@
 			print(activity.getWindow().getDecorView(), out, "  ");
 			System.out.print(out);
 		}
+	}
+
+	/**
+	 * The tabs to print: all of them when names lists none, otherwise those whose simple names appear
+	 * in the comma-separated list, in the order of all. A name that matches no tab fails the run
+	 * rather than printing nothing.
+	 */
+	private static Class<?>[] selected(Class<?>[] all, String names) {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String name : names == null ? new String[0] : names.split(",")) {
+			if (!name.trim().isEmpty()) {
+				wanted.add(name.trim());
+			}
+		}
+		if (wanted.isEmpty()) {
+			return all;
+		}
+		List<Class<?>> chosen = new ArrayList<>();
+		List<String> known = new ArrayList<>();
+		for (Class<?> tab : all) {
+			known.add(tab.getSimpleName());
+			if (wanted.remove(tab.getSimpleName())) {
+				chosen.add(tab);
+			}
+		}
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException("unknown tabs " + wanted + ", known: " + known);
+		}
+		return chosen.toArray(new Class<?>[0]);
 	}
 
 	/** Texts of visible views, and the rows of lists through their adapters. */
